The drive group table only gets its enabled state when the panel is built. If the user later switches to unconfigured drives, the table stays enabled unless the owning page happens to handle it. The panel itself should keep the table enabled exactly while the existing drive group option is selected.

Today `buildPanel` picks the default option and then calls `m_tblDriveGroups.setEnabled(m_rdBtnExisting.isSelected())` once. Its own comment says this is the only place the class sets the table's enabled state, and that later switches are left to the listeners. So the panel hands a purely visual rule, that the table is usable only while its own radio button is on, to whatever listener the page registers. If that listener forgets it, or is never added, the table looks active while "Use unconfigured drives" is selected.

Take a page with two table rows and unconfigured drives present. `buildPanel` selects the existing option and enables the table. The user then clicks the unconfigured option. With the present lines, the table stays enabled unless the page's listener disables it, which it probably does but nothing here guarantees. With the new lines, the table is disabled at once, and clicking back enables it again.

I will have the panel register its own `ItemListener` on `m_rdBtnExisting` in the private constructor. Both public constructors funnel through it, so both modes are covered. The listener sets the table enabled when the event is `ItemEvent.SELECTED` and disabled otherwise. Because `ButtonGroup` deselects the existing button when the other one is chosen, one listener on one button is enough.

I could instead have the public `addItemListener` wrap the caller's listener. That would tie the rule to whether a caller registers anything, which is exactly the weakness.

Some cases need care:
- The explicit `setEnabled` in `buildPanel` must stay. If `buildPanel` runs again and the selection does not change, `setSelected` fires no event, so only that line puts the table right.
- The synthetic event in `addItemListener` goes only to the caller's listener, never to the internal one. That does no harm, since the state already matches.
- If the page's listener also toggles the table, both listeners agree, so firing order does not matter.
- Nothing changes in `getSelectionOption`, the selection getters or the caller API.

A test should select each option in turn after `buildPanel` and check `getDriveGroupTable().isEnabled()` each time. It should also run `buildPanel` twice with unchanged data and confirm the state still holds.

@@ -69,6 +69,13 @@
 		ButtonGroup btnGrp = new ButtonGroup();
 		btnGrp.add(m_rdBtnExisting);
 		btnGrp.add(m_rdBtnUnconfigured);
+		// Keeps the table usable only while the existing drive group option is selected, whether
+		// the option changes by a click or by buildPanel.
+		m_rdBtnExisting.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				m_tblDriveGroups.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 	}
 
 	public void initData(ArrayTableModel model) {
@@ -108,8 +115,8 @@
 		} else {
 			m_rdBtnExisting.setSelected(true);
 		}
-		// This is the only place the class sets the table's enabled state, and later switches
-		// between the options are left to the listeners.
+		// The listener set up in the constructor follows later switches between the options; this
+		// call covers a rebuild where the selection does not change and so no event is fired.
 		m_tblDriveGroups.setEnabled(m_rdBtnExisting.isSelected());
 	}
 
